The molecule grid is meant to fill the table area, but on resize every row gets the view height divided by the row count, rounded down. The remainder (up to one pixel less than the row count) is left as an empty strip under the last row. A view built with zero rows throws an ArithmeticException in the constructor. The rows should cover the whole height, with heights differing by at most one pixel. They should still do so after `clear()`, and a zero-row view should construct without error.

The table inside this panel is not wrapped in a scroll pane. It sits directly in the holder panel under a `CardLayout`, so the layout stretches it to the holder's full size. Column widths follow the width automatically through the table's auto-resize mode. Row heights do not: they come from the component listener attached in `getView()`. On every `componentResized` that listener sets a single uniform height of `view.getSize().height / rowNum`, or 1 when that quotient drops below 1.

Integer division is the weakness. For a view 100 pixels high with three rows, each row gets 33 pixels. The rows cover 99 pixels and one pixel row at the bottom belongs to no row. For 250 pixels and eight rows, each row gets 31, the rows cover 248, and two pixels are left over. The gap can reach `rowNum - 1` pixels. In it the grid stops short of the edge and a click selects nothing, because `rowAtPoint` finds no row there. Horizontally the grid always fits, so the bottom edge looks uneven next to it.

There is a second, harder failure in the same calculation. Nothing stops a subclass or caller from passing zero rows. The initial `view.setRowHeight(view.getPreferredSize().height / rowNum)` in `getView()` then divides by zero. Since `getView()` runs from `initialize()` inside the constructor, the panel cannot even be built. The resize listener would divide by zero the same way.

To fill the height exactly, a single uniform row height is not enough. `JTable` supports per-row heights through `setRowHeight(int row, int rowHeight)`, and painting, `rowAtPoint` and the preferred size all respect them. So the plan is to set a uniform base height of `height / rowNum`. That call also discards any earlier per-row sizes, because `setRowHeight(int)` resets the table's row model. After that I give the rows that need it one extra pixel.

Where the extra pixels go matters for appearance. The simplest choice is the first `height % rowNum` rows, but that makes the top of the grid visibly taller. I compute row boundaries instead: row i spans from `i * height / rowNum` to `(i + 1) * height / rowNum`, both rounded down. Its height is the difference. This spreads the remainder evenly, no two rows differ by more than one pixel, and the last boundary is exactly `height`. The products go through `long` so the multiplication cannot overflow for large panels.

Running the examples through the new calculation: for 100 pixels and three rows the boundaries are 0, 33, 66 and 100. The heights are 33, 33 and 34, summing to 100. For 250 pixels and eight rows the boundaries are 0, 31, 62, 93, 125, 156, 187, 218 and 250. The heights are 31, 31, 31, 32, 31, 31, 31 and 32, summing to 250 with no strip left. When the height divides evenly, every boundary difference equals the base. I skip the per-row calls in that case so the table keeps the cheaper uniform model.

The very small case must keep the present behaviour. When the height is smaller than the row count, the old ternary falls back to 1 for every row, and the rows then overflow the view. The new method does the same: below `rowNum * MIN_ROW_HEIGHT` it sets the uniform minimum and stops. `MIN_ROW_HEIGHT` is 1 because `JTable` rejects heights below 1. That also covers a height of 0. In that case the listener today sets 1 and the new method sets 1 as well, so a collapsed view still gets the same preferred size as before.

For zero rows the method returns immediately, since there is nothing to fit. The initial row-height line in `getView()` is guarded by `rowNum > 0`. Today that line resolves to the table's default row height, because the preferred height at that point is the row count times the default height. For any positive row count it therefore still does exactly what it did. For zero it is skipped instead of throwing. `DefaultTableModel(0, colNum)` itself is fine with zero rows.

`clear()` needs attention too. It installs a fresh `DefaultTableModel` through `view.setModel`, which signals a structure change. On a structure change `JTable` throws away its per-row height model. Today that loses nothing, because only the uniform `rowHeight` field is used and it survives. After the change, though, `clear()` would quietly drop the extra pixels and bring the bottom strip back until the next resize. So `clear()` has to refit the rows after setting the model.

There is a catch in that refit. `clear()` can run before the view has ever been laid out, when its height is still 0. Applying the "too small" branch then would shrink every row to one pixel. It would also collapse the table's preferred height from the row count times the default height to the row count itself. That would change how a packed window sizes this panel. So `clear()` refits only when `view.getHeight() > 0`. Before the first layout it leaves the row height untouched, exactly as it does now, and the first resize event fills the rows anyway.

In the loop I also bound the row index by `view.getRowCount()`, not only by `rowNum`. Within this class the model always has `rowNum` rows. But the model is reachable through the protected `dataModel` field and `getView()`, and `setRowHeight(row, …)` on a row that does not exist would fail inside the table's size sequence. The divisor stays `rowNum`, so the intended grid geometry is unchanged.

I keep the fitting logic in one protected method rather than inlining it in the listener. The listener and `clear()` both need it. A subclass that replaces the model some other way can call it too; one subclass in this program does override `clear()` but calls `super.clear()`, so it inherits the refit. The listener keeps its minimum-size handling as it is. Only the row-height line becomes a call to the new method. `getRowCount()`, `getColCount()`, the wait-mode switching and the renderer are untouched.

Considering wait mode: `CardLayout` lays out every card, hidden ones included, so the table most likely still receives its resize events while the wait panel is shown. Its rows are therefore probably already correct when the table comes back. That is why I leave `setWaitMode` as it is.

A test should pin down four things. First, after sizing the view to heights such as 100 with three rows and 250 with eight rows, the sum of `getRowHeight(row)` over all rows equals the height. Second, any two rows differ by at most one. Third, after `clear()` on a laid-out view the same sums still hold. Fourth, constructing a subclass with zero rows succeeds, and a view two pixels high with five rows reports a height of 1 for every row.

@@ -38,6 +38,11 @@
     protected static final String TABLE_PANEL = "tablePanel";
     protected static final String WAIT_PANEL = "waitPanel";
 
+    /**
+     * A legkisebb megengedett sormagasság pixelben (a <code>JTable</code> ennél kisebbet nem fogad el)
+     */
+    private static final int MIN_ROW_HEIGHT = 1;
+
     // -------------------------------------------------------------------------
     // Instance variables
     // -------------------------------------------------------------------------
@@ -184,7 +189,10 @@
             view.setModel(dataModel);
             view.setDefaultRenderer(Object.class, renderer);
             view.setDefaultEditor(Object.class, null);
-            view.setRowHeight(view.getPreferredSize().height / rowNum);
+            // sorok nélkül nincs mit elosztani, és az osztás nullával osztás lenne
+            if (rowNum > 0) {
+                view.setRowHeight(view.getPreferredSize().height / rowNum);
+            }
             view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             view.setCellSelectionEnabled(true);
             view.setName(TABLE_PANEL);
@@ -197,7 +205,7 @@
             view.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
-                    view.setRowHeight(view.getSize().height / rowNum >= 1 ? view.getSize().height / rowNum : 1);
+                    fitRowHeights();
                     if (minimumSize != null) {
                         view.setMinimumSize(minimumSize);
                     }
@@ -216,6 +224,47 @@
     public void clear() {
         dataModel = new DefaultTableModel(rowNum, colNum);
         view.setModel(dataModel);
+        // az új modell struktúraváltozást jelez, ami a táblában törli a soronkénti magasságokat,
+        // ezért a már elrendezett nézetben újra ki kell tölteni a teljes magasságot
+        if (view.getHeight() > 0) {
+            fitRowHeights();
+        }
+    }
+
+    /**
+     * A sorok magasságát úgy állítja be, hogy a {@link #rowNum} darab sor pontosan kitöltse a {@link #view}
+     * magasságát. Az egész osztás maradékát egyenletesen osztja szét a sorok között, így két sor magassága
+     * legfeljebb egy pixellel tér el, és a tábla alján nem marad üres sáv. Ha a nézet magassága kisebb, mint
+     * amennyi a sorok minimális magasságához kell, minden sor {@link #MIN_ROW_HEIGHT} magas lesz.
+     */
+    protected void fitRowHeights() {
+        if (view == null || rowNum <= 0) {
+            return;
+        }
+
+        int height = view.getHeight();
+        if (height < rowNum * MIN_ROW_HEIGHT) {
+            // nem fér el minden sor: mindegyik a minimális magasságot kapja
+            view.setRowHeight(MIN_ROW_HEIGHT);
+            return;
+        }
+
+        int baseHeight = height / rowNum;
+        // egységes alapmagasság; ez egyúttal törli a korábbi soronkénti magasságokat
+        view.setRowHeight(baseHeight);
+        if (height % rowNum == 0) {
+            return;
+        }
+
+        // a maradék pixelek szétosztása a sorhatárok alapján
+        int rows = Math.min(rowNum, view.getRowCount());
+        for (int row = 0; row < rows; row++) {
+            int top = (int) ((long) row * height / rowNum);
+            int bottom = (int) ((long) (row + 1) * height / rowNum);
+            if (bottom - top != baseHeight) {
+                view.setRowHeight(row, bottom - top);
+            }
+        }
     }
 
     /**
